A friend tournament invite only opens properly when its details come as intent extras. The web link we build when the other game isn't installed carries the user id, tournament id, match code and type in its query. If the app is handed such a link, it takes the trailing type value for a destination name, and the tournament is lost. Links that carry a tournament id and an invite or join type in the query should open the same friend tournament screen with the same details. Invites using extras, and all other links, should behave as they do now.

The friend tournament destination needs four things: the type, the inviting user's id, the tournament id and the match code. In mapWebLink those come from the intent's extras, with an empty string standing in for an absent one, and go out under three keys to a destination made of "FT" plus the type's name. That works when another app on the device builds the intent. It does not work when the details are written into the link.

Yet this class writes exactly such links. The comment in getWebIntent spells out the query, user_id=U&tournament_id=M&matchCode=C&type=join, and the format string below it fills those names in that order. So the outgoing half of the conversation exists, and the incoming half does not understand it. Whether the app is registered to open that web address is a manifest question I still have to check, but the same query can ride on one of the app's own links, so reading it is useful either way.

The cause sits in parseParam. When a link contains an equals sign, it returns whatever follows the last one. That suits a link whose only parameter is the destination name. For a link with several parameters it returns the value of the final one and forgets the rest. The last branch of the pattern chain hands that value to mapWebLink as though it were a destination.

Take a link whose query is user_id=7&tournament_id=42&matchCode=AB12&type=join. Today parseParam gives "join", the log says "Deep link other pattern", and mapWebLink is called with "join". That is not the name of any screen, so the link probably lands in whatever deals with unknown names. Nothing in that step picks out 42 or AB12 as a tournament and its code.

With the new branch the same link matches FRIEND_TOURNAMENT_PATTERN before the fallback is reached. parseFriendTournament reads type as "join", which getTypeFromString turns into WRONG_GAME_DEEP_LINK_FT_JOIN, and the other three values come out as "7", "42" and "AB12". launchFriendTournament then opens "FTjoin" with those three values. With type=invite at the end, the destination is "FTinvite" instead.

I considered teaching parseParam to notice friend tournament links and return that destination name. It would reach the right case in mapWebLink, but that case reads extras, and a link opened from a web page or a message does not have them, so the screen would open with blanks. I could also copy the query values into the intent as extras first, but that alters an intent that other code may hold on to. HomeActivity replays pending intents and LanravoModule reads the pending one, so I prefer to leave the intent alone and read the link directly.

The chain already works as one pattern and one handler per link shape, so a further pattern with its own handler is the natural fit. I place it after the rematch branch and just before the fallback. Every earlier pattern therefore keeps its precedence, and the only links that change course are ones that would otherwise have gone to mapWebLink with the last value as their name.

The pattern decides by parameters and not by host, because the web link has a path of the form /invite/2 while an app link would name the friend tournament itself. It asks for a tournament_id with at least one character and a type that is exactly invite or join. A link with an empty tournament id, or with a type such as "joined", does not match and takes the route it takes now. The order of the parameters does not matter, since each condition is a separate lookahead over the query.

The pattern's opening part matters too. It insists on a scheme followed by "://" and then stops at the first question mark. Uri.getQueryParameter throws for a URI that is not hierarchical, and this shape rules such links out before the handler runs. Stopping at the first question mark also makes the pattern look at the same query that Uri looks at, so a link with a second question mark tucked inside a value cannot match on text that the parser would then fail to find.

The user id and match code are not required. If either is absent, getLinkParam supplies an empty string, which is the same choice the extras route makes, so the receiving side always gets all three keys. A repeated parameter is read by its first value. If a link gives type twice and the first is unknown, the type becomes -1 and the destination is plain "FT", which is what getTypeAsString already produces for a type it does not know.

Reading through Uri also means percent-encoded values arrive decoded, and a plus sign is read as a space. getWebIntent puts the match code into its link without encoding it, so a code containing a plus or an ampersand would not survive the trip. Match codes are probably plain letters and digits, though that still has to be checked, and I do not want to change the address the server receives as part of this work.

The part that builds the map and launches the destination moves out of mapWebLink into launchFriendTournament, so both routes share one set of keys and one rule for the destination name. For an invite with extras the values, keys and destination are the same as before. A link ending in link=showFriendTournament has no tournament_id in its query, so it fails the new pattern, parseParam still gives "showFriendTournament", and the extras are read as they are today.

The one difference a caller can notice is the intended one. LanravoControlCenter passes intents to processDeepLinkIntent, and a link that carries these details now ends at the friend tournament screen instead of being treated as a destination called "join" or "invite". If the React side already picks such links up from the unknown-link route, that handling would no longer see them, which is worth a look before release.

Tests should pin both routes. A link with all four parameters should give "FTjoin" with "7", "42" and "AB12", and the same parameters in another order should give the same result. A link without a match code should give an empty string under that key. A link with tournament_id= left empty, or with an unknown type, should still reach mapWebLink with its last value. Finally, an intent with extras and the plain friend tournament link should produce exactly the destination and map it does now.

@@ -4,7 +4,9 @@
  * processDeepLinkIntent(Intent) reads the link string and strips any tracking tail. It handles
  * skipFTUE at once, parks the intent in pendingDeepLinkIntent while the home screen is not ready,
  * and otherwise tries a fixed chain of regex patterns before falling back to a host-token switch
- * in mapWebLink. Readiness comes from three flags set by outside callers, and pending intents are
+ * in mapWebLink. Friend-tournament details are read from the link's query when it carries them, and
+ * from the intent's extras otherwise.
+ * Readiness comes from three flags set by outside callers, and pending intents are
  * replayed through a Handler runnable that gives up after three tries. Most handlers call
  * clearIntent once they have dispatched, so a handled link is not replayed.
  */
@@ -128,6 +130,17 @@
     private static final Pattern SHOW_PLAY_TEMPLATE_PATTERN =
             Pattern.compile("\\bshowPlay(/\\?category=[a-zA-Z0-9]+)?(&gameMode=.+)?\\b");
     public static final String TEMPLATE_ID = "templateId";
+    /**
+     * Matches a link whose query holds a non-empty "tournament_id" and a "type" of exactly "invite"
+     * or "join", in any order. The host and path are not checked, so the web links built by
+     * getWebIntent match as well as links that name the friend tournament.
+     * The leading part requires "scheme://" and stops at the first "?", so every match is a
+     * hierarchical link whose query Uri reads from the same position.
+     */
+    private static final Pattern FRIEND_TOURNAMENT_PATTERN = Pattern.compile(
+            "^[^:/?#]+://[^?#]*\\?" +
+                    "(?=(?:[^#]*&)?" + MATCH_ID + "=[^&#])" +
+                    "(?=(?:[^#]*&)?" + TYPE + "=(?:" + INVITE + "|" + JOIN + ")(?:[&#]|$))");
 
     /**
      * Marks where a tracking tail starts inside a link string; getDeepLinkIntentData cuts the link
@@ -224,7 +237,8 @@
 
         // The HTTP method fills the path segment, and the four query values follow in a fixed
         // order. With method 2 and type 1, the path is /invite/2 and the query is
-        // user_id=U&tournament_id=M&matchCode=C&type=join.
+        // user_id=U&tournament_id=M&matchCode=C&type=join. parseFriendTournament reads the same
+        // four names back when such a link is opened in the app.
         final String url = String.format(Locale.getDefault(),
                 "https://dl.skillz.com/invite/%d?%s=%s&%s=%s&%s=%s&%s=%s",
                 httpMethod, INVITED_USER_ID, userId, MATCH_ID, matchId, MATCH_CODE, matchCode,
@@ -234,11 +248,28 @@
     }
 
     /**
+     * The reverse of getTypeAsString, for links that carry the type by name.
+     *
+     * @param type type name taken from a link, may be null
+     * @return The matching type constant, or -1 if the name is not known.
+     */
+    private int getTypeFromString(String type) {
+        if (INVITE.equals(type)) {
+            return WRONG_GAME_DEEP_LINK_FT_INVITE;
+        } else if (JOIN.equals(type)) {
+            return WRONG_GAME_DEEP_LINK_FT_JOIN;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * @return The type string as a string.
      */
     private String getTypeAsString(int type) {
-        // Any type other than the two known constants maps to an empty string. A missing type
-        // extra of -1 in mapWebLink therefore yields the destination "FT".
+        // Any type other than the two known constants maps to an empty string. A type of -1, from
+        // a missing extra in mapWebLink or an unknown name in a link, therefore yields the
+        // destination "FT".
         switch (type) {
             case WRONG_GAME_DEEP_LINK_FT_INVITE:
                 return INVITE;
@@ -369,11 +400,7 @@
                 String userId = intent.hasExtra(INVITED_USER_ID) ? intent.getStringExtra(INVITED_USER_ID) : "";
                 String matchId = intent.hasExtra(MATCH_ID) ? intent.getStringExtra(MATCH_ID) : "";
                 String matchCode = intent.hasExtra(MATCH_CODE) ? intent.getStringExtra(MATCH_CODE) : "";
-                WritableMap responseParams = new WritableNativeMap();
-                responseParams.putString(INVITED_USER_ID_REACT, userId);
-                responseParams.putString(MATCH_ID_REACT, matchId);
-                responseParams.putString(MATCH_CODE, matchCode);
-                launchIntent("FT" + getTypeAsString(type), null, responseParams);
+                launchFriendTournament(type, userId, matchId, matchCode);
                 break;
             case SKZ_DEEP_LINK_INVITE:
                 emitRCTDeviceEvent("DisplayReferralScreen");
@@ -481,6 +508,46 @@
         responseParams.putString(TEMPLATE_ID, templateId);
 
         launchIntent("BeginTournamentJoinFlow", null, responseParams);
+    }
+
+    /**
+     * Opens a friend tournament from a link that carries all of its details, so no intent extras
+     * are needed.
+     *
+     * @param link link in form {scheme}://showFriendTournament/?user_id={id}&tournament_id={id}
+     *             &matchCode={code}&type={invite or join}, or any other link matched by
+     *             FRIEND_TOURNAMENT_PATTERN
+     */
+    private void parseFriendTournament(String link) {
+        final Uri uri = Uri.parse(link);
+        final int type = getTypeFromString(uri.getQueryParameter(TYPE));
+        final String userId = getLinkParam(uri, INVITED_USER_ID);
+        final String matchId = getLinkParam(uri, MATCH_ID);
+        final String matchCode = getLinkParam(uri, MATCH_CODE);
+
+        ContraUtils.log(TAG, "d", "Deep link friend tournament from link with match id: " + matchId);
+        launchFriendTournament(type, userId, matchId, matchCode);
+    }
+
+    /**
+     * @return The decoded query value, or an empty string if the link does not have it. This is the
+     *         same default that mapWebLink uses for a missing extra.
+     */
+    private String getLinkParam(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shared by links that carry the details in extras and links that carry them in the query, so
+     * the React side receives the same destination and keys from both.
+     */
+    private void launchFriendTournament(int type, String userId, String matchId, String matchCode) {
+        WritableMap responseParams = new WritableNativeMap();
+        responseParams.putString(INVITED_USER_ID_REACT, userId);
+        responseParams.putString(MATCH_ID_REACT, matchId);
+        responseParams.putString(MATCH_CODE, matchCode);
+        launchIntent("FT" + getTypeAsString(type), null, responseParams);
     }
 
     private static String parseParam(String intentUrl) {
@@ -755,6 +822,10 @@
         } else if (REMATCH_PATTERN.matcher(intentData).find()) {
             ContraUtils.log(TAG, "d", "Deep link pattern for show rematch");
             showRematch(intentData);
+        } else if (FRIEND_TOURNAMENT_PATTERN.matcher(intentData).find()) {
+            // Checked last, so a link that also fits an earlier pattern keeps its handler.
+            ContraUtils.log(TAG, "d", "Deep link pattern for friend tournament");
+            parseFriendTournament(intentData);
         } else {
             ContraUtils.log(TAG, "d", "Deep link other pattern");
             mapWebLink(parseParam(intentData), intent);
